ServerConfigData.parse gives its caller no sign of whether the server configuration was read. Malformed text only prints a stack trace. A JSON null, and probably blank input, make fastjson return null, and that null becomes the map. After that, getAddress and toString fail with a bare NullPointerException instead of reporting bad input.

The parser should say whether it succeeded and keep a readable reason when it did not. Input that holds no object should count as a failure, and any failure should leave the existing map untouched. Existing callers that ignore the outcome must keep working.

Today `parse` assigns the result of `JSONObject.parseObject` straight to `address`, inside a try block whose catch only calls `printStackTrace`. The method is void, so the caller learns nothing either way. The only sign of a problem is console output that a running service may never surface. The comment in `parse` promises that a failed parse keeps the earlier map, and for thrown exceptions that holds, because the assignment never runs.

The hole is the case where fastjson does not throw but returns null. For the literal text `null` it returns null. As far as I know it also returns null for null or empty input, and probably for blank input. In each of those cases `address` becomes null. `isEmpty` copes, because it checks for null, and `clear` copes as well. But `getAddress` calls `address.get(tag)` with no check, and `toString` calls `address.toString()`. Both then throw a NullPointerException that says nothing about the configuration text.

Take the input `null` as a first example. Under the present lines it silently sets `address` to null, and a later `getAddress("config.example")` throws NPE. Under the new lines `parse` returns false and leaves the map as it was. The reason reads "server config is JSON null, expected an object of address lists". `getAddress` then gives null for the missing tag, just as it does for any absent key.

I want two things. First, `parse` reports success with a boolean return. Second, the object keeps the reason for the most recent failure, readable through a getter. Changing the return type from void to boolean is source compatible. The provider calls `data.parse(jsonStr)` as a plain statement, and that still compiles and behaves the same when the parse succeeds. The provider then probably publishes `data` as its cached copy and waits in a loop while `cachedData.isEmpty()`. A freshly made `ServerConfigData` whose parse failed still has its initial empty map, so that loop sees exactly what it sees today. The difference is that the provider can now check the result and log `getLastError()` if it chooses to.

I considered throwing a checked or unchecked exception from `parse` instead. That would change what current callers get. Today a bad document never escapes `parse`, and the provider does not wrap the call in anything. A boolean plus a stored message keeps the non-throwing contract and still makes the failure visible. I also considered returning the error string directly. A boolean reads more naturally at the call site, and the message is still there when it is wanted.

The reason lives in a `private transient` field. It is diagnostic state about the last call, not configuration, and it has no place in the serialized form of the object. The field holding the map is unchanged: same name, same public access, same initial `HashMap`, and still replaced by the `LinkedHashMap` from fastjson on success. Key order in successful results is therefore untouched.

The new `parse` clears `lastError` on entry, so a success after a failure reads as null again. It rejects null or whitespace-only input before calling fastjson, with "server config is empty". I do that check myself rather than rely on fastjson's handling of blank text. That way the outcome does not depend on the library version, and the message is clear. The parse itself goes into a local variable, and the catch still prints the stack trace, in keeping with the file's style. The stored message names the exception's simple class name and its message, because `getMessage()` alone can be null. Only a non-null result is assigned to `address`, after which `lastError` stays null and the method returns true.

The `main` sample is a second example. Its string, as written, holds backslashes and leftover `" +` fragments outside any quoted key, so it is not a JSON object. Today fastjson throws, the stack trace is printed, and `main` prints `{}`. With the new lines `main` first prints "parse failed: " followed by the stored reason, then prints `{}` exactly as before. Its doc comment, which says it prints the unchanged empty map "if parsing throws", needs widening, since a JSON null now counts as a failure too. The field comment also needs a sentence saying that blank input and a JSON null leave the map as it was. Otherwise the promise that only a successful parse replaces the map would be incomplete.

Some things stay as they are on purpose. `getAddress` and `toString` still do not guard against a null map. After this change the only way to get one is for outside code to assign null to the public field, and the comment on `getAddress` already says so. `isEmpty` and `clear` keep their null handling. A successful parse of a document such as `{"a":["x","y"]}` still replaces the map, and `toString` still prints `{a=[x, y]}`. A failed parse still keeps old entries rather than clearing them. Callers that reuse one instance depend on that, and the field comment states it.

A test should pin down the following. A valid object returns true, leaves `getLastError()` null and keeps key order. The literal `null`, an empty string, a whitespace string and a null reference each return false with a non-null reason and leave earlier entries in place. Malformed text returns false, and its reason starts with "server config is not a valid JSON object of address lists". A success following a failure clears the reason. One more check is that `getAddress` on an instance whose parse failed never throws, and gives null for any tag.

@@ -17,19 +17,50 @@
 public class ServerConfigData implements Serializable {
     /**
      * Starts as an empty HashMap; a successful parse replaces the whole map with a LinkedHashMap,
-     * which keeps the keys in the order they appear in the JSON text.
+     * which keeps the keys in the order they appear in the JSON text. A failed parse, including
+     * blank input or a JSON null, leaves the map as it was.
      */
     public Map<String, List<String>> address = new HashMap<>();
 
-    public void parse(String json) {
-        // Any parsing exception is caught and only its stack trace printed, so the earlier map,
-        // with its old entries, stays in place.
+    /**
+     * Why the most recent parse failed, or null if it succeeded or none has run yet. Not serialized.
+     */
+    private transient String lastError;
+
+    /**
+     * Returns true if the text held a JSON object and the map was replaced; otherwise returns false,
+     * keeps the earlier map and records the reason for getLastError.
+     */
+    public boolean parse(String json) {
+        lastError = null;
+        if (json == null || json.trim().isEmpty()) {
+            lastError = "server config is empty";
+            return false;
+        }
+        LinkedHashMap<String, List<String>> parsed;
+        // A parsing exception is caught, so the earlier map, with its old entries, stays in place.
         try {
-            address = JSONObject.parseObject(json, new TypeReference<LinkedHashMap<String, List<String>>>() {
+            parsed = JSONObject.parseObject(json, new TypeReference<LinkedHashMap<String, List<String>>>() {
             });
         } catch (Exception e) {
+            lastError = "server config is not a valid JSON object of address lists: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
+            return false;
         }
+        if (parsed == null) {
+            lastError = "server config is JSON null, expected an object of address lists";
+            return false;
+        }
+        address = parsed;
+        return true;
+    }
+
+    /**
+     * The reason the most recent parse failed, or null if it succeeded or parse has not been called.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -60,8 +91,8 @@
         return address.toString();
     }
     /**
-     * Manual check: parses the sample text below and prints the map that results, or the unchanged
-     * empty map if parsing throws.
+     * Manual check: parses the sample text below and prints the map that results, or, if parsing
+     * fails, the reason followed by the unchanged empty map.
      */
     public static void main(String args[]) {
         String str = "{\\n\" +\n" +
@@ -95,7 +126,9 @@
                 "                \"        ]\\n\" +\n" +
                 "                \"    }";
         ServerConfigData cfg = new ServerConfigData();
-        cfg.parse(str);
+        if (!cfg.parse(str)) {
+            System.out.println("parse failed: " + cfg.getLastError());
+        }
         System.out.println(cfg);
     }
 }
